The browse tests should follow the hand-offs a reader really goes through. Today the verse viewer is opened from an intent to which the test itself adds the verse index, and the chapter grid opens straight on Genesis without the book list. A verse list that passed on the wrong verse could therefore go unnoticed in the viewer tests. Ad rows make such a slip easy, because they shift the rows below them. We want every book row and every verse row checked against the screen it opens, plus one walk from the drawer to a verse.

The header of this test class says that each step taps a row, reads the intent that the tap started and builds the next activity from it. The verse viewer does not live up to that. `verseViewer` takes the intent from `verses(2)`, which is the one meant for the verse list, and adds `sentencePostion` to it itself. The comment there says this is what the verse list does on a tap, but nothing in the helper makes the verse list do it.

The consequence is that the viewer tests trust a copy of the contract between the two screens. If the verse list stopped sending the `bibleSentence` extra along with the index, or sent a wrong index, `verseViewer` would still hand the viewer a perfectly good intent. The viewer would look fine in its tests while a reader who taps a verse gets a different one, or a crash.

Ad rows are what make this a likely mistake. The book list has an ad row after the first three books, so the fourth book is at adapter position 4 while its index is 3. The verse list also mixes ad rows in, so any tap handler there has to turn an adapter position back into an index. An error in that conversion may show up only after the first or the second ad row, which is why one sample row is weak evidence.

Take `verseViewer(4)`. Under the present lines, 4 goes into the extra directly, and the viewer shows the fifth verse whatever the list does. Under the new lines, the helper looks up the fifth row that is not an ad and taps it, which is probably adapter position 5. If the list forwarded that raw position, the viewer would open on the sixth verse and an expectation of `05/12` would fail. That is the failure I want to be able to see.

The far end is sharper still. With `verseViewer(11)` the present helper writes 11 into the extra, so the viewer opens on the last of twelve verses. The new helper taps the twelfth verse row, which probably sits at adapter position 14 with three ad rows above it. A handler that subtracted only one ad row would pass 13, which is outside a twelve-verse chapter, and the test would fail.

So the core of the work is to make `verseViewer` go through the list. It builds a `ParagraphListActivity`, taps the row for the requested verse, reads `nextStartedActivity` from that screen and builds `BibleSentenceActivity` from it. Its argument keeps its meaning as a 0-based verse index, so `verseViewer(4)` still asks for the fifth verse. Only the parameter name changes, from `position` to `verse`, because position now means the adapter position.

To find the row, I need the positions that hold content. `contentPositions` reads the rows and keeps those without the text `No AD`. I prefer this to computing the position as index plus index divided by three. That formula would repeat the arithmetic that the tests are meant to check, and a shared misunderstanding would pass unseen. Reading the rows relies only on what the list displays.

The chapter grid has a similar shortcut. `chapterScreen` builds its own `bibleDetail` extra for Genesis, and its comment says it does so without going through the book list. That is useful for tests that only care about the grid, so I keep it as the default. Letting the function take an intent means the same helper can also open the grid that a tapped book leads to. `paragraphScreen` follows the same pattern, with `verses(2)` as its default.

The route from the drawer to the old book list is needed in three tests now, so it moves into `oldBooks` together with the comment about `performIdentifierAction`. The drawer test calls that helper and keeps its title check on `구약성경 목록`. I could have built `BibleOldListActivity` without an intent in the new tests, but then the starting point would again be something the drawer does not produce.

For the books, the new test first pins the content positions as 0, 1, 2 and 4, and then taps each one. The chapter grid that opens must be titled with the name read from the tapped row, followed by `목록`. For position 4 the row says `이사야`, so the title has to be `이사야 목록`. An index that ignored the ad row would point past the fourth book. Pinning the positions also keeps the loop from passing because it ran over nothing.

For the verses, I check all twelve. Each viewer must have the title `2:n`, the counter `n/12` padded to two digits, and the Korean text that the tapped row displays. The title and counter catch a wrong index, and the text comparison ties the viewer to what the reader actually pressed. The check that there are twelve content rows comes first, for the same reason as with the books.

All twelve taps happen on one list screen. Each call to `verseViewer` takes the started intent before the next tap, so the intents do not pile up and each viewer belongs to its own row. Building twelve viewers costs some running time, but picking a few rows would leave gaps between the ad rows.

Finally, one test walks the whole chain: drawer, book list, Genesis, chapter 2 and the last verse. It uses no hand-made intent at any step, so it also covers the `bibleDetail` extra that the book list really sends. It ends on verse index 11 because that row has the most ad rows above it, and expects `2:12`, `12/12` and the matching Korean text.

I leave taps on the ad rows themselves alone, since what they should do is not settled by these tests. The new cases assume that the data for `시편` and `이사야` lets a chapter grid open as it does for Genesis, and that the list lays out every row before a tap. Both are probably so, but the first run has to confirm them. If a case fails because a screen passes on the wrong item, the screen needs mending, not the expectation.

@@ -2,6 +2,8 @@
  * Walks the book browser: from the drawer to a testament's book list, then a book's chapter grid,
  * a chapter's verse list and the single-verse viewer. Each step lays a RecyclerView out with rows
  * and taps a row. It then reads the intent the tap started and builds the next activity from it.
+ * Ad rows sit between the book rows and between the verse rows, so the adapter position of a row
+ * can differ from the index of the book or verse it shows.
  * The Genesis data seen here has two chapters, the second holding twelve verses.
  */
 package com.sydatia.bible
@@ -42,11 +44,34 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun chapterScreen(): BibleChapterActivity {
-        // Opens the Genesis chapter grid directly, without going through the book list.
-        val intent = Intent().putExtra("bibleDetail", IndexItem("1", "old", "창세기", ""))
-        return Robolectric.buildActivity(BibleChapterActivity::class.java, intent).setup().get()
-    }
+    /**
+     * Adapter positions of the rows that show a book or a verse, leaving out the ad rows. Entry n
+     * is the position of the book or verse with the 0-based index n.
+     */
+    private fun contentPositions(list: RecyclerView): List<Int> {
+        val shown = rows(list)
+        return shown.indices.filterNot { "No AD" in shown[it] }
+    }
+
+    /**
+     * Opens the old book list through the drawer.
+     */
+    private fun oldBooks(): BibleOldListActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // performIdentifierAction runs the drawer menu's selection handler as a tap would.
+        main.binding.navigationView.menu.performIdentifierAction(R.id.bible_old, 0)
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(BibleOldListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the chapter grid for the given intent. The default opens the Genesis grid directly,
+     * without going through the book list.
+     */
+    private fun chapterScreen(
+        intent: Intent = Intent().putExtra("bibleDetail", IndexItem("1", "old", "창세기", ""))
+    ): BibleChapterActivity =
+        Robolectric.buildActivity(BibleChapterActivity::class.java, intent).setup().get()
 
     /**
      * Taps chapter n at grid position n - 1 and returns the intent for its verse list; chapter 2
@@ -58,20 +83,26 @@
         return shadowOf(chapters).nextStartedActivity
     }
 
-    private fun verseViewer(position: Int): BibleSentenceActivity {
-        // Adds the 0-based verse index under the sentencePostion key to the chapter 2 intent, as
-        // the verse list does on a tap.
-        val intent = verses(2).putExtra("sentencePostion", position)
+    private fun paragraphScreen(intent: Intent = verses(2)): ParagraphListActivity =
+        Robolectric.buildActivity(ParagraphListActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps the row of the verse with the given 0-based index in the verse list, and builds the
+     * viewer from the intent that the tap started.
+     */
+    private fun verseViewer(
+        verse: Int,
+        screen: ParagraphListActivity = paragraphScreen()
+    ): BibleSentenceActivity {
+        val list = screen.binding.paragraphListRecyclerView
+        tap(list, contentPositions(list)[verse])
+        val intent = shadowOf(screen).nextStartedActivity
         return Robolectric.buildActivity(BibleSentenceActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun drawerOpensTheOldBookListWhoseBooksOpenTheirChapters() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // performIdentifierAction runs the drawer menu's selection handler as a tap would.
-        main.binding.navigationView.menu.performIdentifierAction(R.id.bible_old, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        val books = Robolectric.buildActivity(BibleOldListActivity::class.java, intent).setup().get()
+        val books = oldBooks()
         assertEquals("구약성경 목록", title(books))
         val list = books.window.decorView.findViewById<RecyclerView>(R.id.recycler_view)
         // First text of each row: an ad row follows the first three books, as in the art list.
@@ -80,6 +111,21 @@
         tap(list, 1)
         val chapters = Robolectric.buildActivity(BibleChapterActivity::class.java, shadowOf(books).nextStartedActivity)
         assertEquals("출애굽기 목록", title(chapters.setup().get()))
+    }
+
+    @Test
+    fun everyBookRowOpensTheChaptersOfTheBookItShows() {
+        val books = oldBooks()
+        val list = books.window.decorView.findViewById<RecyclerView>(R.id.recycler_view)
+        val shown = rows(list)
+        val positions = contentPositions(list)
+        // The fourth book comes after the ad row, so its position is one more than its index.
+        assertEquals(listOf(0, 1, 2, 4), positions)
+        for (position in positions) {
+            tap(list, position)
+            val chapters = chapterScreen(shadowOf(books).nextStartedActivity)
+            assertEquals("${shown[position][0]} 목록", title(chapters))
+        }
     }
 
     @Test
@@ -100,7 +146,7 @@
 
     @Test
     fun paragraphListShowsVersesWithAdRowsAndOpensTheTappedVerse() {
-        val screen = Robolectric.buildActivity(ParagraphListActivity::class.java, verses(2)).setup().get()
+        val screen = paragraphScreen()
         // Chapter 2 appears zero-padded to two digits in the title.
         assertEquals("02장 목록", title(screen))
         val list = screen.binding.paragraphListRecyclerView
@@ -115,6 +161,22 @@
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(BibleSentenceActivity::class.java.name, intent.component!!.className)
         assertEquals(3, intent.getIntExtra("sentencePostion", -1))
+    }
+
+    @Test
+    fun everyVerseRowOpensTheViewerOnTheVerseItShows() {
+        val screen = paragraphScreen()
+        val list = screen.binding.paragraphListRecyclerView
+        val shown = rows(list)
+        val positions = contentPositions(list)
+        assertEquals(12, positions.size)
+        positions.forEachIndexed { verse, position ->
+            val viewer = verseViewer(verse, screen)
+            assertEquals("2:${verse + 1}", title(viewer))
+            assertEquals("%02d/12".format(verse + 1), viewer.binding.countNo.text)
+            // The first text of a verse row is the Korean text, which the viewer must repeat.
+            assertEquals(shown[position][0], viewer.binding.sentenceKr.text)
+        }
     }
 
     @Test
@@ -147,6 +209,23 @@
     }
 
     @Test
+    fun walkFromTheDrawerEndsOnTheTappedVerse() {
+        // Every screen after the drawer is built from the intent that the screen before it started.
+        val books = oldBooks()
+        tap(books.window.decorView.findViewById<RecyclerView>(R.id.recycler_view), 0)
+        val chapters = chapterScreen(shadowOf(books).nextStartedActivity)
+        assertEquals("창세기 목록", title(chapters))
+        tap(chapters.binding.recyclerView, 1)
+        val screen = paragraphScreen(shadowOf(chapters).nextStartedActivity)
+        assertEquals("02장 목록", title(screen))
+        // Index 11 is the last verse, the one with the most ad rows above it.
+        val viewer = verseViewer(11, screen)
+        assertEquals("2:12", title(viewer))
+        assertEquals("12/12", viewer.binding.countNo.text)
+        assertEquals("창세기 2장 12절의 견본 본문입니다.", viewer.binding.sentenceKr.text)
+    }
+
+    @Test
     fun firstAndLastVersesStopWithAToast() {
         val first = verseViewer(0)
         // At index 0 a left tap shows a toast and keeps 01/12; at index 11, the last of 12, a
